The QR analyzer keeps its scanner, its two flags and its result callback in four fields typed as plain Object, and casts them back at the start of every frame. The compiler therefore never checks that the constructor stores each value in the slot analyze reads it from. The callback is also accepted as a raw function, so a callback that does not take text compiles and only fails once a code is read. The stored values should keep their real types, with the callback limited to text, so these mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class stores its four constructor values in public final fields named arg0 to arg3, all declared as Object. The constructor's parameters are typed, but the body assigns processing to arg0, the detector to arg2, resultHandled to arg1 and onResult to arg3. The mapping is deliberately out of order. At the top of analyze four casts undo it: arg0 becomes the processing AtomicBoolean, arg2 the BarcodeScanner, arg1 the resultHandled AtomicBoolean and arg3 a raw Function1. The field comment warns that a value in the wrong slot fails with a ClassCastException on the first frame, and the constructor comment warns that arg1 and arg2 must not be swapped. That warning is the weakness. The only thing keeping the constructor and analyze in step is two comments the compiler cannot read.

There are two separate gaps. The first is internal. If someone reorders the assignments, or reads arg1 where arg2 was meant, the class still compiles. The failure only shows up at runtime, the first time a camera frame arrives, on the analysis executor. The second gap faces callers. onResult is a raw Function1, so any one-argument function is accepted. Suppose a Kotlin caller passes a lambda written for some other argument type, say one that takes an Int. It compiles today. When a frame yields "abc", the success listener calls onResult.invoke(text), and the lambda's bridge method probably throws a ClassCastException on the main thread. That is a crash that surfaces only when a code is actually scanned.

What I want is for each field to carry the type of the value it holds. Then analyze needs no casts, and a mismatch between a slot and how it is read becomes a compile error. The callback should be declared as a function that accepts a String, because text is the only thing analyze ever passes to it.

The code suggests a few ways to do this. One is to drop arg0 to arg3 and introduce private fields with meaningful names. That reads best, but the four fields are public, and other code may read them. Renaming or hiding them could break such code for no gain. A second option is to keep the Object fields and add typed private copies next to them. That stores every value twice and leaves the untyped fields in place, still inviting casts. The third option is to keep the names and the public final modifiers and only narrow each field's declared type: arg0 and arg1 become AtomicBoolean, arg2 BarcodeScanner, and arg3 a Function1 over String. Code that reads a field into an Object still compiles. Code that already casts the field to the type it holds now has a redundant but legal cast. The fields are final, so nobody assigns to them from outside, and a narrower type cannot break a write. I take the third option.

For the callback I use Function1 with a wildcard, accepting any function whose parameter is a supertype of String and whose return type is anything. The known caller builds the analyzer in Kotlin as QrCodeAnalyzer(analyzing, scanner, scanned, onResult). Its onResult is probably a (String) -> Unit. Kotlin sees the Java parameter as a function taking at least a String and returning anything, so that argument still fits. So would a callback declared over String?, CharSequence or Any, since each of those can take a String. A callback over an unrelated type now fails to compile, which is exactly the intent. A Java caller that still holds a raw Function1 also compiles, with an unchecked warning, so no legitimate caller is shut out.

The constructor keeps its parameter order and its slot assignments exactly. arg0 is still processing, arg1 resultHandled, arg2 the detector and arg3 onResult. Anything that reads the fields gets the same object as before, and the known caller passes the same arguments in the same positions. The constructor comment has to change, though. It currently treats swapping arg1 and arg2 as the danger, and with typed fields the compiler now refuses that swap. The danger that remains is the two flags. processing and resultHandled are both AtomicBoolean, so typing cannot tell them apart, and the comment should say that plainly instead of implying that types solved everything.

In analyze the four casts become plain reads into typed locals. I keep the local names processing, detector, resultHandled and onResult, so the rest of the method and its comments stay correct as written. The compareAndSet gate, the conversion through InputImage.fromMediaImage, the success listener's loop over barcodes and the completion listener that clears processing and closes the frame do not change. With a typed detector, process still returns a task of a barcode list. Inside the loop, onResult.invoke(text) passes a String, which the wildcard accepts.

Two examples. With the known wiring, suppose a frame has a media image, processing is false, and the scanner returns barcodes whose raw values are null, "abc" and "def". Today the casts succeed, processing is claimed, the loop skips the first barcode, resultHandled flips from false to true, onResult receives "abc", the loop returns, and the completion listener clears processing and closes the frame. With typed fields the same frame produces exactly the same sequence and the same single call with "abc". For the second example, take a caller whose callback takes an Int. Today it compiles and probably throws a ClassCastException when "abc" is delivered. Afterwards that constructor call is rejected at compile time, before anything runs.

The comments need mending. The file header says the four values sit in untyped fields and are cast back at the start of analyze, which will no longer be true. It should instead say that they keep their own types and that analyze reads them without casts. The comment above the fields describes untyped slots and the ClassCastException on the first frame. I replace it with a short note on why the names stay, plus one line per field saying what it holds. The kind field and its comment stay as they are, since nothing about kind changes.

Binary compatibility is the one thing to weigh. A field's declared type is part of its descriptor, so a class compiled against the Object fields would not link against the new ones without recompiling. These fields live inside the application and are rebuilt with everything else, so that is acceptable. Source compatibility, which is what matters here, holds for every read of the fields.

A test should pin down the slot mapping now that the types enforce it. Construct the analyzer with two distinct AtomicBoolean instances, a scanner and a callback, then check that arg0 is the same instance as processing, arg1 as resultHandled, arg2 as the detector and arg3 as the callback. It should also cover analyze with a frame whose image is null, checking that the frame is closed and processing stays false. Finally, a compile-level check in Kotlin, or simply building the known caller, confirms that a (String) -> Unit callback is still accepted.

@@ -3,7 +3,9 @@
  * reads. The processing flag gates frames: analyze claims it, and only the scanner's completion
  * listener or a failed conversion gives it back, together with the frame. A second flag,
  * resultHandled, lets onResult fire once until whoever owns that flag resets it. The four
- * constructor values sit in untyped fields and are cast back at the start of analyze.
+ * constructor values are kept in fields of their own types, so analyze reads them without casts
+ * and the compiler checks that each slot holds what is read from it. The callback only ever
+ * receives text, and its type says so.
  */
 package app.chat2;
 
@@ -29,21 +31,31 @@
 
     public final int kind; // selects which operation this instance performs
 
-    /**
-     * The untyped slots are arg0 processing, arg1 resultHandled, arg2 detector and arg3 onResult.
-     * Because analyze casts each one back, a value in the wrong slot fails with a
-     * ClassCastException on the first frame.
+    /*
+     * The slots keep their names arg0 to arg3 so code that reads them still compiles, but each one
+     * now has the type of the value it holds. A slot read the wrong way is a compile error rather
+     * than a ClassCastException on the first frame.
      */
-    public final Object arg0;
-    public final Object arg1;
-    public final Object arg2;
-    public final Object arg3;
+
+    /** The processing flag: lets one frame at a time reach the detector. */
+    public final AtomicBoolean arg0;
+
+    /** The resultHandled flag: lets onResult fire at most once until its owner resets it. */
+    public final AtomicBoolean arg1;
+
+    /** The detector that decodes each frame. */
+    public final BarcodeScanner arg2;
+
+    /** The onResult callback: receives the raw text of the first barcode that has one. */
+    public final Function1<? super String, ?> arg3;
 
     // Image analysis callback
     public QrCodeAnalyzer(final AtomicBoolean processing, final BarcodeScanner detector,
-                             final AtomicBoolean resultHandled, final Function1 onResult) {
-        // arg1 holds resultHandled and arg2 the detector, and analyze() reads them back the same
-        // way, so the two must not be swapped.
+                             final AtomicBoolean resultHandled,
+                             final Function1<? super String, ?> onResult) {
+        // The slot order differs from the parameter order: arg1 holds resultHandled and arg2 the
+        // detector. Their types keep the detector and the callback apart, but the two flags share
+        // a type, so processing and resultHandled must still not be swapped.
         this.kind = 0;
         this.arg0 = processing;
         this.arg2 = detector;
@@ -58,10 +70,10 @@
      */
     @Override
     public void analyze(final ImageProxy imageProxy) {
-        AtomicBoolean processing = (AtomicBoolean) arg0;
-        BarcodeScanner detector = (BarcodeScanner) arg2;
-        AtomicBoolean resultHandled = (AtomicBoolean) arg1;
-        Function1 onResult = (Function1) arg3;
+        final AtomicBoolean processing = arg0;
+        final BarcodeScanner detector = arg2;
+        final AtomicBoolean resultHandled = arg1;
+        final Function1<? super String, ?> onResult = arg3;
 
         final Image mediaImage = imageProxy.getImage();
         // Only the caller that flips processing from false to true proceeds. A frame arriving
